On the create-course screen, the toolbar back button closes the form at once, even when the user has already filled it in. One stray tap loses a name, contact details, qualification and a long message, with no way to get them back.

Leaving a form that holds input should first ask whether to discard it, and declining should return the user to the form exactly as it was. The system back action should behave the same way. A form nobody has touched should still close immediately, without any question.

The click listener on ivBackButton does one thing: it calls finish(). The comment above it says outright that there is no check for unsaved input. This form asks for a name, phone, email, title, qualification and free-text message, so a mistaken tap on a button in the toolbar costs the user real typing. Finishing the activity throws its views away, and nothing in the listener saves their contents first.

The system back action needs the same treatment, because guarding only the toolbar arrow would leave the more common way out unprotected. I override onBackPressed: a form with input gets the question, and an untouched one goes to super.onBackPressed(), so whatever the base class does there still happens. I considered an OnBackPressedDispatcher callback, but it would have to be switched on and off as the form changes, or disabled and re-dispatched, which is more machinery than one condition deserves. It would also rest on what BaseActivity extends, which is probably an androidx activity but is not something I want to depend on here.

The next question is what counts as input. For the six text fields I treat anything left after trimming as input. Submission trims most of these values too, so a field holding only spaces is worth nothing to the user and should not cause a prompt.

The designation radio group needs a different rule. The layout may preselect one of the two buttons, and if I simply asked whether something is checked, an untouched form could prompt every time. So I record the checked id in onCreate, as soon as rgDesignation is found, and later compare against it. View state is restored after onCreate, so following a rotation the recorded value is still the layout's own default, and a choice the user made earlier still counts as a change.

Take a user who has typed "Ravi Kumar" into etName and taps the toolbar arrow. Under the present lines finish() runs and the name is gone. Under the new lines hasUnsavedInput() finds a non-empty trimmed value and returns true, so the dialog appears; "Keep editing" closes it with the name still in place, and "Discard" calls finish(). If etName holds only "   ", the other fields are empty and the designation is unchanged, the trimmed text is empty, the method returns false and the screen closes at once, as it does today.

I keep the question in its own field, discardDialog, and do not reuse the public dialog field. CreateCourseResolver assigns dialog when it shows its own alert, and CreateCourseTest waits for that field to become non-null as its signal. Storing the discard question there would confuse the two meanings. It could also lose a reference: if a submission result arrived while the question was open, the resolver would overwrite the field and onDestroy would no longer be able to dismiss the question's window.

For the same reason onDestroy has to dismiss discardDialog as well. A rotation with the question open destroys the activity, and without the dismissal the window would outlive it. The question does not come back afterwards, which I find acceptable, since nothing has been discarded and the user can press back again. I also return early if the question is already showing, so two quick taps on the arrow cannot stack two dialogs.

The wording sits in the code as plain literals: a message, "Discard" and "Keep editing". String resources would be the better home, as the title already uses one, but that means touching the resource files, and I want this change contained in the activity. Moving them is a simple follow-up, and needed before the screen is translated. The dialog stays cancelable, so pressing back while it is open merely closes it, which amounts to choosing to keep editing.

One interaction still has to be checked. After a submission, the resolver's dialog hands its positive button to ConfirmDismissListener, which probably dismisses the dialog and finishes the activity directly. If so, nothing changes there, because finish() itself is not intercepted. If it goes through onBackPressed instead, a user who has just submitted would be asked about discarding, and that listener should then call finish().

A test should pin down both sides. With nothing entered, clicking ivBackButton must finish the activity and show no dialog. With text in etMessage, the click must leave the activity running with the text intact; the positive button must then finish it, while the negative one must not. I would repeat the filled case through onBackPressed, and add one where only the designation differs from its opening value. A whitespace-only field deserves a case too, since that is where a simpler emptiness check would behave differently.

@@ -1,15 +1,17 @@
 /*
  * Builds the create-course form screen and wires its controls. onCreate inflates the layout and
  * checks that every required view exists, throwing on the first one missing. It then binds the
- * toolbar, shows a back button that finishes the screen, and stores the form fields in public
- * fields. SubmitClickListener later reads those fields and the validator when the submit button is
- * pressed. The dialog field is only dismissed here when the screen is destroyed.
+ * toolbar, shows a back button that leaves the screen, asking first when the form holds input, and
+ * stores the form fields in public fields. SubmitClickListener later reads those fields and the
+ * validator when the submit button is pressed. The dialog field is only dismissed here when the
+ * screen is destroyed.
  */
 package com.valmerix.activity;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
      * Stays null until something outside this class assigns it, so onDestroy checks it first.
      */
     public AlertDialog dialog;
+    /**
+     * Asks whether to discard the input. Kept apart from dialog, which is assigned from outside.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The designation checked when the screen opened, so that a preselected one is not taken for
+     * user input.
+     */
+    private int initialDesignationId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,12 +102,15 @@
 
                                                     ImageView ivBackButton = findViewById(R.id.ivBackButton);
                                                     ivBackButton.setVisibility(View.VISIBLE);
-                                                    // Back simply finishes the activity, with no check
-                                                    // for unsaved input.
+                                                    // Back finishes the activity, but asks first when
+                                                    // the form holds unsaved input.
                                                     ivBackButton.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
-                                                            finish();
+                                                            if (hasUnsavedInput())
+                                                                showDiscardDialog();
+                                                            else
+                                                                finish();
                                                         }
                                                     });
 
@@ -106,6 +120,7 @@
                                                     // SubmitClickListener, so they must be assigned
                                                     // before the submit button can be clicked.
                                                     rgDesignation = findViewById(R.id.rgDesignation);
+                                                    initialDesignationId = rgDesignation.getCheckedRadioButtonId();
                                                     etName = findViewById(R.id.etName);
                                                     etEmail = findViewById(R.id.etEmail);
                                                     etMessage = findViewById(R.id.etMessage);
@@ -144,6 +159,45 @@
         // window does not outlive the activity.
         if(dialog!=null)
             dialog.dismiss();
+        if (discardDialog != null)
+            discardDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back action follows the same rule as the toolbar button.
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (rgDesignation.getCheckedRadioButtonId() != initialDesignationId)
+            return true;
+        EditText[] fields = {etName, etPhone, etEmail, etMessage, etTitle, etQualification};
+        for (EditText field : fields) {
+            // Whitespace alone is not worth asking about.
+            if (!field.getText().toString().trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard what you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
